The channel bandwidth text for a receive neighbor is misleading when the radio's bandwidth code is not one of the known ones. Any code outside 1 to 5, including the 0 a fresh form starts with, is shown with the label that belongs to code 1, so an operator reads a definite bandwidth that was never reported. Pages should be able to find out whether the code is a known one, and to choose to have an unknown code shown as its plain number. Pages that do not ask for this must keep today's text.

The text for the bandwidth comes from getChannelBandwidthString, which switches on channelBandwidth and reads a label from the managed-object bundle. The gap is in the default branch: any code outside 1 to 5 reads the key that ends in enum.1, which is the key for code 1. The caller gets an ordinary label back and nothing in it says that the code was not recognised.

This is easy to run into, because the field itself starts at 0 and 0 is outside that range. A form that has not been filled yet, or one filled from a record whose bandwidth is 0, therefore claims the same bandwidth as a neighbor that really has code 1. The same goes for any higher code a newer device might send. On a page about radio neighbors that is a false reading, not just a missing one.

Two inputs make it concrete. With channelBandwidth at 0, the present method returns whatever the bundle holds under lradIfRxNeighborsForm.channelBandwidth.enum.1. With channelBandwidth at 7 it returns exactly the same text. After the change, a form whose page has asked for unknown codes returns "0" and "7" for these two, while a form whose page has not asked still returns the enum.1 label for both.

The shortest cure would be to change the default branch outright. I don't want that, because the fallback is deliberate enough to have its own comment, and some page may depend on always getting a label. LradIfRxNeighborsForm extends this class, so it inherits the method and would change its output without having asked. A boolean on the form that starts as false lets each page decide and leaves the current text in place everywhere else.

Another route is a new bundle key with a word such as "unknown". That would read better than a bare number, but the key would have to exist in every localized copy of the bundle, and a missing key could turn a misleading label into an error or an odd placeholder. The number needs no translation and is also the more useful thing for someone looking into a strange device, since it says which code arrived. I also prefer a boolean to a free-text replacement label: the setters of a Struts form can be filled from request parameters, and a yes-or-no choice is a much smaller thing to expose there than text that ends up on the page.

A number alone does not suit every page, though. Some will want to leave the cell empty or print their own wording. For them I add isChannelBandwidthKnown, a read-only question that is true only for the five codes with constants. I write it as a switch over those constants instead of a range comparison, so that it reads like the label method and does not rely on the codes staying consecutive. The cost is that the set of known codes now lives in two switches, so a sixth code has to be added to both, and I say so in the method's comment.

The choice is about display and is not part of the neighbor record. The managed object has no say in it, so updateFromRef does not touch it, and a form that is refilled for another record keeps what the page chose. That is the behaviour I want when one form is reused, but it is not obvious from a method that overwrites the form's data, so its description should mention it. The class header should mention the choice too, as it is the one value on the form that does not come from the record.

For codes 1 to 5 the new boolean makes no difference, because it is only read inside the default branch. With channelBandwidth at 3 the label is the same whether the choice is on or off, and isChannelBandwidthKnown answers true. Negative codes go the same way as 0 and 7: they are not known, and with the choice on they are shown with their sign, so -1 gives "-1".

The getter, setter and question follow bean naming, so a page should be able to read them as properties in the same way as the existing ones. No existing accessor changes its name, type or result, and the numeric getChannelBandwidth still returns the raw code. No import is needed either, as String.valueOf does the conversion.

A test should pin down four things: with the choice left alone, codes 0 and 7 still give the same text as code 1; with it on, they give "0" and "7"; with it on, each of the codes 1 to 5 gives the same label as with it off; and isChannelBandwidthKnown is true for exactly those five, with 0 and 6 as the nearest values outside. One more case worth having is calling updateFromRef after turning the choice on and checking that it is still on.

@@ -3,7 +3,9 @@
  * every field from the managed object, and the accessors expose those fields to the page.
  * getChannelBandwidthString turns the numeric bandwidth code into a localized label. Data moves
  * only from the managed object into the form, because the write-back and reset methods have empty
- * bodies. Values therefore stay until the next updateFromRef or setter call.
+ * bodies. Values therefore stay until the next updateFromRef or setter call. One value is not part
+ * of the record: showUnknownChannelBandwidth is the page's own choice of how a bandwidth code
+ * without a label is shown.
  */
 package com.cisco.webui.form.lrad;
 
@@ -56,6 +58,13 @@
     protected int neighborChannel = 0;
     protected int channelBandwidth = 0;
 
+    /**
+     * Display choice of the page, not a field of the managed object. When true,
+     * getChannelBandwidthString shows a code without a label as its number; when false, such a
+     * code gets the label of code 1.
+     */
+    protected boolean showUnknownChannelBandwidth = false;
+
 // Constructors //
     /**
      * default constructor.
@@ -81,6 +90,8 @@
 // Instance Methods //
     /**
      *  Update the form fields from a reference of the managed object.
+     *  The display choice showUnknownChannelBandwidth does not come from the managed object and
+     *  keeps its value, so a form can be refilled without choosing again.
      *  @param ref - reference to the managed object.
      */
     public void updateFromRef(LradIfRxNeighbors ref)
@@ -158,9 +169,38 @@
 
     public int getChannelBandwidth() { return this.channelBandwidth; }
     public void setChannelBandwidth(int value) { this.channelBandwidth = value; }
+
+    public boolean isShowUnknownChannelBandwidth() { return this.showUnknownChannelBandwidth; }
+    public void setShowUnknownChannelBandwidth(boolean value) { this.showUnknownChannelBandwidth = value; }
+
+    /**
+     * Tells whether the current bandwidth code has a label of its own. The initial 0 has none.
+     * A code added here also needs its case in getChannelBandwidthString, and the reverse.
+     * @return true for the ENUM_CHANNEL_BANDWIDTH codes, false for any other code.
+     */
+    public boolean isChannelBandwidthKnown()
+    {
+        boolean retValue = false;
+        switch (channelBandwidth) {
+        case ENUM_CHANNEL_BANDWIDTH_FIVE:
+        case ENUM_CHANNEL_BANDWIDTH_TEN:
+        case ENUM_CHANNEL_BANDWIDTH_TWENTY:
+        case ENUM_CHANNEL_BANDWIDTH_ABOVEFORTY:
+        case ENUM_CHANNEL_BANDWIDTH_BELOWFORTY:
+            retValue = true;
+            break;
+
+        default:
+            retValue = false;
+        }
+
+        return retValue;
+    }
+
     /**
      * Picks a label from the managed-object bundle by key suffix; for example, a code of 3 reads
-     * key lradIfRxNeighborsForm.channelBandwidth.enum.3.
+     * key lradIfRxNeighborsForm.channelBandwidth.enum.3. A code without a label is returned as
+     * its number if showUnknownChannelBandwidth is set; a code of 7 then gives "7".
      */
     public String getChannelBandwidthString()
     {
@@ -186,9 +226,13 @@
             retValue = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "lradIfRxNeighborsForm.channelBandwidth.enum.5");
             break;
 
-        // Any code outside 1 to 5, including the initial 0, falls back to the key for code 1.
+        // Any code outside 1 to 5, including the initial 0, is shown as its number if the page
+        // asked for that, and otherwise falls back to the key for code 1.
         default:
-            retValue = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "lradIfRxNeighborsForm.channelBandwidth.enum.1");
+            if(this.showUnknownChannelBandwidth)
+                retValue = String.valueOf(channelBandwidth);
+            else
+                retValue = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "lradIfRxNeighborsForm.channelBandwidth.enum.1");
         }
 
         return retValue;
